The list of ala ayuning entries can be narrowed by a filter, but the cards that remain give no hint of why they matched. A hit may sit deep in a long detail text, and the user has to read the whole card to find it. Let a screen tell the adapter which text is being searched for, and have each card visibly mark every occurrence in both the name and the detail, ignoring case and surrounding spaces. Clearing the text removes the marks. Screens that set no search text must look exactly as they do now.

Binding a card today is two plain assignments: the title view receives getNama and the meaning view receives getDetail, both from the entry at the bound position. Nothing on the adapter side knows that a search is going on, so a card that survives a filter looks the same as it does in the full list. The log tag even reads AlaAyuningWithSearchAdapter, yet the only trace of a search here is the name.

The screen that owns this adapter hands it a filteredResult list through both replaceItems and updateItems, and goes back to allItems through replaceItems. So filtering is an existing use, decided outside the adapter. What the filter compares is something I still have to check, but it probably looks at the name, the detail or both. If only the name counts there, a mark in the detail is still a true occurrence of the text, just not the reason for the hit.

The adapter is the right place for the marking, because it alone turns an entry into text on a card. The alternative is for the screen to put styled text into the entries themselves. That mixes display with data, and it could upset the equality by which the list passes compare entries. I prefer to leave the entries alone and compute the marked text at bind time, from the entry and one remembered search text.

So the adapter gets a public setHighlightText method and a private field that is null when nothing is searched for. The setter trims its argument and treats null, an empty string and a string of spaces all as no search. Trimming matters while someone types: after "ala " with a trailing space, a literal comparison would lose a name that ends in "ala", although the user has merely paused between words. Inner spaces stay significant, so a two-word search marks only the two words together.

Storing the text is not enough, since visible rows are already bound. updateItems runs a remove pass, an add pass and a reorder pass, and the notifications are per single change, so a row that simply stays in the list gets no fresh bind from them. Going from "ala" to "ala d" would leave such a row with its old, shorter mark. The setter therefore has to announce a change for the whole range itself, whether or not the list changes at the same moment.

For that announcement I choose notifyItemRangeChanged over notifyDataSetChanged. The header comment says the point of the single notifications is that rows animate instead of redrawing all at once, and a full reset would throw that away on each keystroke. I also pass a payload object. With the default item animator, a change that carries a payload reuses the same view holder, so the text updates without the cross-fade. No extra bind overload is needed, because RecyclerView's payload variant falls back to the ordinary bind method.

If the trimmed text equals the stored one, the setter returns early, so typing a space after a word triggers no rebind at all. TextUtils.equals covers the case where either side is null. Changing only the case, say from "ala" to "Ala", does count as a new text and rebinds with the same visible result. That is a little wasted work, and I accept it rather than fold case in the setter under locale rules that differ from the comparison used for matching.

For the matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the found offsets no longer fit the text on the card. regionMatches compares in place, so a start offset is always valid for the span. It does not fold accents, so a plain letter will not match an accented one.

Take an entry named "Kala Dahat" with the search text "ala". Under the present lines the title view gets the plain string and the card shows no sign of the hit. Under the new lines the scan fails at offset 0, matches at offset 1, places a background span from 1 to 4 and finds nothing further. A detail such as "Baik bertani, tidak baik menikah" with "BAIK" gets two spans, 0 to 4 and 20 to 24, where today it gets none.

After a hit the scan jumps past the match, so marks never overlap: "aa" in "aaa" is marked once, at the start. A search text longer than the entry's text never enters the loop. A null name or detail passes straight through to setText, as it does now. When no search text is set, or when nothing matches, the method returns the very object it was given, so a screen that never calls the setter binds exactly the same values as before. A recycled card is safe too, since each bind sets both texts afresh.

The mark is a translucent amber background rather than bold type. Bold changes glyph widths, so lines could wrap differently and cards change height while the user types. A background leaves the layout as it is, and partial transparency keeps the text readable on a light or a dark card. One ordering point deserves a remark: the setter uses the current item count, so after replaceItems the row refresh should probably come first, and I say so in its comment.

A test should pin down the spans for a match in the middle of a word, for two matches in one detail, and for different case. It should check that the title and the meaning are both marked, that null, empty and blank search texts give back plain text, and that "ala " behaves like "ala". With a registered data observer it should also confirm that a new text announces the full range once and that repeating it announces nothing. The screen then only has to pass its query along.

@@ -4,10 +4,16 @@
  * insert missing ones, then reorder. Each pass notifies RecyclerView of every single change, so
  * rows animate instead of redrawing all at once. The adapter keeps the list it was given and
  * changes it in place.
+ * While a search text is set, every occurrence of it in the name and the detail text is marked
+ * when a card is bound.
  */
 package com.mellerel.kalenderbali.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
     private List<AlaAyuningDewasaObject> items;
     private Context context;
     private String logTag = "AlaAyuningWithSearchAdapter";
+
+    // Translucent amber, so the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Sent as change payload, so the default animator updates a row without a cross-fade.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The trimmed search text to mark, or null when nothing is searched for.
+    private String highlightText;
 
     public class AlaAyuningViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
@@ -127,6 +142,35 @@
         return new AlaAyuningViewHolder(v);
     }
 
+    /**
+     * Returns text with every occurrence of highlightText marked, ignoring case. Matches do not
+     * overlap. Without a search text or a match, the given text itself is returned. Example:
+     * "Kala Dahat" with the search text "ala" gets one mark, from 1 to 4.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        // regionMatches compares in place; lowercasing first could shift the offsets.
+        final String plainText = text.toString();
+        final int matchLength = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + matchLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -138,8 +182,8 @@
 
         // getNama fills the title and getDetail fills the meaning line, both read from the entry
         // at the bound position.
-        holder.titleView.setText(items.get(position).getNama());
-        holder.meaningView.setText(items.get(position).getDetail());
+        holder.titleView.setText(highlightMatches(items.get(position).getNama()));
+        holder.meaningView.setText(highlightMatches(items.get(position).getDetail()));
 
     }
 
@@ -154,6 +198,21 @@
     }
 
     /**
+     * Sets the search text to mark on the cards; null or blank text removes the marks. All rows
+     * are rebound, because updateItems leaves rows that stay in the list as they were bound.
+     * After replaceItems, refresh the rows first, since this notifies by the current item count.
+     */
+    public void setHighlightText(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
      * Swaps in a new ArrayList copy, so later changes to the passed list do not reach the adapter.
      * After this, the incremental methods change only the copy.
      */
